Calls to jumpConstruct, jumpDetail, clickMsg and clickCall each repeat their own copy of the required-param check. The copies also report badly: when a required value is a JSON object, the callback gets raw exception text that does not say which param is wrong. A callback that throws while receiving a failure is even called a second time.

Each method's required params should be declared in one place and checked by one rule. Every failed check should answer once with "required string param: " and the param's name. An exception from the callback should reach the caller of invoke. Values accepted today must stay accepted.

Four branches of invoke validate params before they forward to the delegate: jumpConstruct, jumpDetail, clickMsg and clickCall. Between them they check seven fields, and every check is the same condition written out again: get the element, reject it if it is absent, JSON null or has an empty asString, call back with an error, and return. Only the field name differs. The jumpConstruct branch alone holds four of these blocks in a row, so its actual work, one call to api.jumpConstruct, is hard to find.

The repetition hides a real weakness in the reports. Each group of checks sits in a try whose catch answers with JsResponseBuilder.error(e.toString()). The usual way into that catch is asString throwing on a value that has no string form, such as a JSON object. The script that made the call then receives the text of a Java exception. For jumpDetail the cause can be guessed, because only userguid is checked. For jumpConstruct the text does not say which of the four fields was wrong.

Take jumpConstruct with {"ouguid":"a","ouname":{}}. Under the present lines ouguid passes, then ouname.asString throws, and the callback gets the exception's toString, which does not contain the word ouname. Under the new lines the same call gets "required string param: ouname". That is the message a missing or empty ouname already produces, so the script has one form of answer to handle for a bad param.

There is a second problem in the shape of the try. The callback for a missing field is invoked inside it. If jumpDetail is called with {} and the callback throws while it handles "required string param: userguid", the catch picks up the callback's own exception and invokes the callback again with that exception's text. One bridge call is then answered twice, and the second answer concerns the callback's failure rather than the params. The try should cover only the asString conversion, because that is the only step expected to throw.

I therefore want the required names held as data and the rule held in one function. requiredParams maps a method name to its list of param names. findMissingParam returns the first name in that list that fails, or null. invoke asks for it once, just before the when, and reports the result in a single place. After that point every branch can forward straight away, because a method whose params fail never reaches its branch.

I considered a helper that each branch calls with its own field names. That keeps the names beside the delegate call, but it leaves four copies of the "if it failed, return" step, and forgetting the return would forward bad params. With the table, giving a method another required param means changing one list. The cost is that a key must match the branch name exactly: a misspelled key would leave that method unchecked without any complaint. With four keys I accept that, and tests per method would catch it.

Another option is to report all failing fields at once. That would suit jumpConstruct, but it changes the message for calls that already get a clear answer today, and a script may compare that text. I keep stopping at the first failure. The order also has to stay, so the list for jumpConstruct reads ouguid, ouname, dimensiongguid, title, which is the order in which the present blocks run. firstOrNull walks a list in order, so {"ouguid":"a","ouname":""} still yields "required string param: ouname" and nothing about the later fields.

It would be tempting to tighten the rule while it is being gathered into one function, for example by accepting only JSON string primitives. I avoid that. The present condition accepts whatever asString turns into a non-empty string, so {"sequenceid":42} passes clickMsg today as "42", and a page may well send its ids as numbers. hasStringValue keeps the same three tests, absent, JSON null and empty asString, so the number passes under the new lines too. Strings made only of whitespace also continue to pass.

Arrays need the same care. Gson lets asString work on an array with exactly one element by delegating to that element, so such a value can pass today. If I rejected arrays by type, I would break that without meaning to. Calling asString and treating an exception as "no string value" keeps the set of accepted values identical. Only the text of the answer for rejected values changes, and only where that text is now an exception's toString.

Null params are already covered by the safe call. When params is null, params?.get(name) is null for the first required name, so clickCall answers "required string param: mobile" both before and after. A method with no entry in the table gives a null list, findMissingParam returns null, and the when runs as it does now. This holds for jumpMyComputer and the other branches without checks, and also for an unknown name, which gets no callback from the check and simply goes on to the when.

Moving the check ahead of the when does not alter when lifecycleOwner is read. In the four branches it is used only in the delegate call, after the checks have passed, and that stays so. A failed check therefore still answers even if no owner has been injected, and a passing one still needs the owner. The delegate receives the same params object as before, not the checked values, so nothing changes on its side.

The behaviour when a callback throws does become different for a caller. Today the first exception is swallowed and the callback runs again; afterwards the exception leaves invoke after a single call. I think that is right, because the fault belongs to the callback and answering twice hides it. Whether the bridge catches exceptions around invoke still has to be checked, but a callback that throws on both answers already lets the second exception out today.

Some comments have to move with the code. The notes in the branches about check order, numbers, whitespace and the unchecked format of mobile describe the rule, so they belong on the table and on the helpers. The doc on invoke should say that a failure produces exactly one error naming the param. The remark in jumpConstruct about the delegate getting the original params stays true and stays where it is, as does the remark in clickCall about being reached only after the mobile check.

Tests can pin most of this down without a working delegate, because a failed check never touches api. For each of the four methods, I would leave out each required field in turn and expect one callback that names it. For jumpConstruct, I would send several bad fields together to fix the order, and an object as ouname to fix the new message. A callback that throws should be counted once, with its exception coming out of invoke. A numeric sequenceid should get past the check, which needs a delegate that the test can observe or at least tolerate.

@@ -30,6 +30,19 @@
      * name makes invoke throw UninitializedPropertyAccessException.
      */
     lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Required string params of each method, in the order they are checked. A method without an
+     * entry has none. The keys must match the names invoke dispatches, since a key that matches no
+     * branch checks nothing. Only a usable string value is required: the format of mobile, for
+     * example, is not checked.
+     */
+    private val requiredParams = mapOf(
+        "jumpConstruct" to listOf("ouguid", "ouname", "dimensiongguid", "title"),
+        "jumpDetail" to listOf("userguid"),
+        "clickMsg" to listOf("sequenceid"),
+        "clickCall" to listOf("mobile")
+    )
 
     /**
      * Replacing the owner affects only calls made after this point.
@@ -194,9 +207,37 @@
     }
 
     /**
-     * A null or empty method, or an unknown name, returns with no callback. A failed param check
-     * calls back with JsResponseBuilder.error and skips the delegate. A null callback makes such a
-     * failure silent.
+     * Returns the first required param of the method that has no usable string value, or null when
+     * all of them pass or the method requires none. Example: jumpConstruct with
+     * {"ouguid":"a","ouname":""} gives "ouname", and later names are not examined.
+     */
+    private fun findMissingParam(methodName: String, params: JsonObject?): String? {
+        return requiredParams[methodName]?.firstOrNull { name -> !hasStringValue(params, name) }
+    }
+
+    /**
+     * True when the param is present, not JSON null and has a non-empty string form. Numbers pass
+     * as their string form, and whitespace-only strings pass.
+     */
+    private fun hasStringValue(params: JsonObject?, name: String): Boolean {
+        val value = params?.get(name)
+        if (value == null || value.isJsonNull) {
+            return false
+        }
+
+        return try {
+            !value.asString.isNullOrEmpty()
+        } catch (e: Exception) {
+            // asString throws for a value without a string form, such as a JSON object.
+            false
+        }
+    }
+
+    /**
+     * A null or empty method, or an unknown name, returns with no callback. If a param listed in
+     * requiredParams fails its check, the callback gets exactly one JsResponseBuilder.error naming
+     * the first such param, and the delegate is skipped. A null callback makes such a failure
+     * silent, and an exception thrown by the callback is passed on to the caller.
      */
     override fun invoke(
         module: String?,
@@ -210,6 +251,12 @@
             return
         }
 
+        val missingParam = findMissingParam(methodName, params)
+        if (missingParam != null) {
+            callback?.invoke(JsResponseBuilder.error("required string param: $missingParam"))
+            return
+        }
+
         when (method) {
             "jumpMyComputer" -> {
                 api.jumpMyComputer(lifecycleOwner, params, callback)
@@ -224,98 +271,20 @@
                 api.manageMyGroup(lifecycleOwner, params, callback)
             }
             "jumpConstruct" -> {
-                // Checks ouguid, ouname, dimensiongguid and title in that order and stops at the
-                // first failure. Example: {"ouguid":"a","ouname":""} reports only "required string
-                // param: ouname", and later fields are not examined. Numbers pass as their string
-                // form, whitespace-only strings pass, and an object or array value makes asString
-                // throw into the catch below.
-                try {
-                    val ouguid = params?.get("ouguid")
-                    if (ouguid == null || ouguid.isJsonNull || ouguid.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: ouguid"))
-                        return
-                    }
-
-                    // params is non-null here because the ouguid check already passed, so the safe
-                    // call only repeats an earlier guarantee.
-                    val ouname = params?.get("ouname")
-                    if (ouname == null || ouname.isJsonNull || ouname.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: ouname"))
-                        return
-                    }
-
-                    val dimensiongguid = params?.get("dimensiongguid")
-                    if (dimensiongguid == null || dimensiongguid.isJsonNull || dimensiongguid.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: dimensiongguid"))
-                        return
-                    }
-
-                    val title = params?.get("title")
-                    if (title == null || title.isJsonNull || title.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: title"))
-                        return
-                    }
-
-                } catch (e: Exception) {
-                    // Any exception from a check, such as asString on a JSON object, is returned
-                    // through the callback as e.toString().
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
-
                 // Gets the original params object, not the checked values, so the delegate reads
                 // these fields again itself.
                 api.jumpConstruct(lifecycleOwner, params, callback)
             }
             "jumpDetail" -> {
-                // userguid must be present, not JSON null and non-empty. Example:
-                // {"userguid":null} is rejected with "required string param: userguid".
-                try {
-                    val userguid = params?.get("userguid")
-                    if (userguid == null || userguid.isJsonNull || userguid.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: userguid"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
-
                 api.jumpDetail(lifecycleOwner, params, callback)
             }
             "jumpMyGroups" -> {
                 api.jumpMyGroups(lifecycleOwner, params, callback)
             }
             "clickMsg" -> {
-                // sequenceid passes as a number too, since asString of 42 is "42"; only a missing,
-                // null or empty value is rejected.
-                try {
-                    val sequenceid = params?.get("sequenceid")
-                    if (sequenceid == null || sequenceid.isJsonNull || sequenceid.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: sequenceid"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
-
                 api.clickMsg(lifecycleOwner, params, callback)
             }
             "clickCall" -> {
-                // mobile is checked only for presence and non-emptiness, so its format is not
-                // checked before forwarding.
-                try {
-                    val mobile = params?.get("mobile")
-                    if (mobile == null || mobile.isJsonNull || mobile.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: mobile"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
-
                 // Reached only after the mobile check; the delegate also receives lifecycleOwner,
                 // which must have been injected.
                 api.clickCall(lifecycleOwner, params, callback)
